The tree in the filtering selection dialog is sorted with a plain, case-sensitive string comparison. Upper-case names such as "CTRL" end up ahead of "adc", and numbered peripherals and registers sort as text, so "ADC10" comes before "ADC2" and "CH11" before "CH3". In SVD device trees with long numbered series this makes entries hard to find by scanning. The list should sort the way a person reads it: without regard to case, and with embedded numbers compared by value. The order must still be fully deterministic, and labels that differ only in case must not tie.

Today `SvdFindViewerComparator` overrides only `sort`, and sorts with `labelProvider.getText(o1).compareTo(labelProvider.getText(o2))`. The comment above that call already admits the order is case-sensitive. `String.compareTo` compares UTF-16 code units one by one, so all upper-case letters (65–90) sort before all lower-case ones (97–122). Digits are compared as characters, so the first differing digit decides, whatever the length of the number.

SVD peripheral and register names are full of numbered series: ADC0 to ADC15, CH0 to CH31, and so on. Take "ADC2" and "ADC10" as an example. The current lines compare '2' with '1' at index 3, and since '1' is smaller, "ADC10" sorts first. For "CTRL", "adc" and "ctrl" the current order is "CTRL", "adc", "ctrl", because 'C' (67) is below 'a' (97). Neither order is what someone scanning the tree expects.

I want a natural order. Letters compare by their lower-case form. A maximal run of ASCII digits compares by numeric value against the run at the same position in the other label. With this, "ADC2" sorts before "ADC10": the runs "2" and "10" differ in length after dropping leading zeros, and the shorter run wins. The three names above become "adc", "CTRL", "ctrl".

I compare digit runs by stripping leading zeros, then by length, then lexically. Parsing with `Integer.parseInt` or `Long.parseLong` would be simpler, but it overflows on long digit strings. Labels in these trees may well hold long hex-looking or address-like digit runs. The length-then-lexical approach works for runs of any length. It keeps at least one zero, so "0" stays "0" and not the empty string. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`. The Unicode digits that `isDigit` accepts would not strip correctly against the '0' character, and SVD names are ASCII anyway.

Case-folding and zero-stripping alone would make "ctrl" and "CTRL", or "A01" and "A1", compare equal. `Arrays.sort` on objects is stable, so the result would then depend on the order the content provider returned. I do not want that. When the natural comparison returns 0, I fall back to the plain `compareTo` on the two labels. That gives "CTRL" before "ctrl" ('C' is 67, 'c' is 99) and "A01" before "A1" ('0' before '1'). The order is total and repeatable.

The comparison lives in an override of `compare(Viewer, Object, Object)`, and `sort` delegates to it. The alternative is to put a smarter lambda inside `sort`, as the current code suggests. But the viewer probably uses `compare` directly when it inserts single elements into an already sorted tree. The inherited `ViewerComparator.compare` would then apply a different, label-based order from the base class. Overriding both keeps bulk sorting and incremental insertion consistent. The label lookup goes through a small helper that turns a null label into an empty string. The current lambda would throw a NullPointerException on a label provider that returns null for some element. An empty label now simply sorts first.

The main loop walks both labels with separate indices, because digit runs of different lengths move the two positions apart. When either label runs out, the shorter remainder wins. So "ADC" sorts before "ADC0", and "CTRL" before "CTRL_EN". When one side has a digit and the other a letter, they compare as lower-cased characters. Digits (48–57) therefore still sort before letters, as they do now.

Lower-casing has one visible side effect on punctuation. '_' is 95, which lies between the upper-case and lower-case letter ranges. Take "GPIOA" and "GPIO_CTRL". The current code compares 'A' (65) with '_' (95) and puts "GPIOA" first. The new code compares 'a' (97) with '_' (95) and puts "GPIO_CTRL" first. This matches a case-insensitive reading, where underscores rank before any letter. I accept it rather than special-casing punctuation.

Nothing else in the dialog needs to change. The constructor still installs the comparator through `setComparator`. The filter and the quick selection mode are untouched. The comment that called the order case-sensitive becomes false and goes away. The file header that says only "sorted by label text" should say that the order is natural and case-insensitive. The comparator class gets a short description of the rule and its tie-break.

A test should pin down these cases. "ADC10", "ADC2" and "ADC1" sort as ADC1, ADC2, ADC10. "CTRL", "adc" and "ctrl" sort as adc, CTRL, ctrl. "A1" and "A01" sort the same way whichever comes first in the input. A digit run longer than any primitive integer type compares correctly against a shorter one. A null label neither throws nor lands anywhere but first. Comparing a label with itself returns 0, and swapping the two arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
- * Extends the workbench element tree selection dialog so its tree is sorted by label text and can
- * be narrowed by typing in a filter box. The filter matches any case-insensitive substring of a
- * label, and quick selection mode selects the first match while the user types.
+ * Extends the workbench element tree selection dialog so its tree is sorted by label text in a
+ * natural, case-insensitive order (runs of digits compare by value) and can be narrowed by typing
+ * in a filter box. The filter matches any case-insensitive substring of a label, and quick selection
+ * mode selects the first match while the user types.
  */
 package com.ralvelor.s32ds.cdt.svd.internal.ui.view.wizard.dialog;
 
@@ -47,6 +48,12 @@
 		return filteredTree.getViewer();
 	}
 
+	/**
+	 * Orders elements by label text in natural order: letters compare without regard to case and
+	 * runs of ASCII digits compare by numeric value, so "ADC2" sorts before "ADC10" and "adc" sorts
+	 * before "CTRL". Labels that differ only in case or leading zeros fall back to a plain
+	 * comparison so that the order never depends on the input order.
+	 */
 	private static class SvdFindViewerComparator extends ViewerComparator {
 
 		private final ILabelProvider labelProvider;
@@ -57,10 +64,86 @@
 
 		@Override
 		public void sort(Viewer viewer, Object[] elements) {
-			// Plain String.compareTo makes the order case-sensitive: "CTRL" sorts before "adc" and
-			// before "ctrl".
-			Arrays.sort(elements, (o1, o2) -> labelProvider.getText(o1).compareTo(labelProvider.getText(o2)));
+			Arrays.sort(elements, (o1, o2) -> compare(viewer, o1, o2));
+		}
 
+		/*
+		 * Also used by the viewer when it inserts single elements, so it must agree with sort.
+		 */
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String label1 = getLabel(e1);
+			String label2 = getLabel(e2);
+			int result = compareNatural(label1, label2);
+			if (result != 0) {
+				return result;
+			}
+			return label1.compareTo(label2);
+		}
+
+		private String getLabel(Object element) {
+			String label = labelProvider.getText(element);
+			return label == null ? "" : label;
+		}
+
+		private static int compareNatural(String s1, String s2) {
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length()) {
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+					int end1 = digitRunEnd(s1, i1);
+					int end2 = digitRunEnd(s2, i2);
+					int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+					if (result != 0) {
+						return result;
+					}
+					i1 = end1;
+					i2 = end2;
+				} else {
+					int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+					if (result != 0) {
+						return result;
+					}
+					i1++;
+					i2++;
+				}
+			}
+			return Integer.compare(s1.length() - i1, s2.length() - i2);
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/*
+		 * Compares by length after dropping leading zeros, then digit by digit, so runs of any
+		 * length compare by value without overflowing a primitive type.
+		 */
+		private static int compareDigitRuns(String run1, String run2) {
+			String digits1 = stripLeadingZeros(run1);
+			String digits2 = stripLeadingZeros(run2);
+			if (digits1.length() != digits2.length()) {
+				return Integer.compare(digits1.length(), digits2.length());
+			}
+			return digits1.compareTo(digits2);
+		}
+
+		private static String stripLeadingZeros(String run) {
+			int start = 0;
+			while (start < run.length() - 1 && run.charAt(start) == '0') {
+				start++;
+			}
+			return run.substring(start);
 		}
 	}
 
